The add-repair screen is meant to close itself once the web page returns to the address it came from, but that check is fragile. It only fires when both addresses carry a query string. It treats a fragment or a different letter case in the scheme or host as a different page. It can call finish once for every matching resource. It also lets a navigation back to the old page load inside this screen before the screen closes. The screen should close exactly once, as soon as the page loads or navigates to the old address, with query and fragment ignored.

Today the whole "return to the old page" behaviour sits in onLoadResource. That method skips empty urls. Otherwise it calls finish() only when url contains "?", mOldUrl is non-empty and contains "?", and the parts before the first "?" are equal as plain strings. Everything else about detecting the old page hangs on that one string comparison.

That comparison misses several cases. If the page goes back to the list address without any parameters, url.contains("?") is false and the screen stays open. The same happens when mOldUrl itself has no query. A fragment is not stripped, so "https://h/repair/list#top" does not equal "https://h/repair/list". Scheme and host are compared case-sensitively, although they are case-insensitive in practice. The condition also has no memory. Every further resource whose address matches calls finish() again, and the WebView keeps loading the old page while the activity is going away.

There is a second gap. onLoadResource fires only once the page is already fetching that address. When the page navigates back to the old address with a link or a redirect, the client lets the navigation run, because there is no shouldOverrideUrlLoading. So the list page starts loading inside the add screen, and the screen closes afterwards. It is cleaner to catch that navigation, cancel it, and close straight away.

I want one comparison that both callbacks share. It should be able to tell whether a url names the same page as mOldUrl. I parse both with android.net.Uri rather than cutting at '?' by hand. Uri already splits off query and fragment, and it gives me scheme, authority and path separately. If either side is not hierarchical, such as "about:blank", "data:" or "javascript:" resources, I treat it as no match. Those never name the old page, and an opaque Uri has no path to compare. Scheme and authority are compared ignoring case, and a null on both sides counts as equal. The path is compared exactly, and an empty path counts as "/". That way "https://h" and "https://h/" are the same page. Cutting at the first '#' as well as '?' with substring would cover fragments, but not case or the empty path, and the string code is already hard to read on one line.

Closing goes through one place, closeScreen. It sets a closing flag, stops the WebView loading and calls finish(), and it does nothing if the flag is already set. Stopping the load matters because onLoadResource can fire while the old page is being fetched. Without it, the rest of that page would keep loading, and keep matching, behind a finishing activity. shouldOverrideUrlLoading uses the same check. On a match it closes the screen and returns true, so the WebView does not load the address. Otherwise it returns the base result, which keeps the current behaviour of loading every other link in place. I use the String overload so it sits alongside the String form of onReceivedError this client already uses.

onPageStarted is the other place that can undo the close. After stopLoading or a cancelled navigation, a late page start would still call showLoading() and make the progress bar visible on a screen that is closing. So it returns right after the super call when closing is set. onPageFinished hides indicators rather than showing them, so it can keep running. onReceivedError is left as it is, since showing the empty view on a finishing screen is harmless.

Two examples show the difference. Take url "https://h/repair/list?id=3" with mOldUrl "https://h/repair/list?id=2". The present code compares "https://h/repair/list" with "https://h/repair/list" and finishes, once for each matching resource. The new code sees the same scheme, authority and path /repair/list and closes once. Take url "https://h/repair/list" with mOldUrl "https://h/repair/list?id=2". The present code stops at url.contains("?") and nothing happens. The new code matches and closes. A case it must still reject is "https://h/repair/list/detail?id=1" against "https://h/repair/list?id=2": the paths differ, so the screen stays open under both versions.

One behaviour widens on purpose. A resource whose address has no query but whose path equals the old page's path now closes the screen, where before it was ignored. The add page probably does not load its own resources from the list page's path. If it does, that would already have closed the screen whenever both urls carried parameters, so this is not a new class of match. An empty mOldUrl still never matches, because the check returns false before parsing.

Nothing outside this client has to change. The activity's settings, the chrome client and the fields inherited from BrowserActivity are used as before. RepairListActivity still starts the screen with a plain Intent. The test that opens it gets the same activity, with no result code involved. I also adjust the header comment, which says the screen closes on a resource whose address "ignoring the query" matches. It now says the screen closes once, on a load or navigation, ignoring query and fragment.

A test should check several things. A resource load with "https://h/repair/list" against an old address with parameters finishes the activity. Two matching resources lead to a single finish. A navigation to the old address returns true from shouldOverrideUrlLoading and finishes. A navigation to an unrelated address returns false and keeps the screen open. A fragment-only or upper-case-host difference still counts as the same page. A non-hierarchical url such as "about:blank" never closes the screen. Finally, after closing, onPageStarted leaves the top progress bar hidden.

@@ -1,12 +1,13 @@
 /*
  * Web page screen for adding a repair order: it sets up the inherited WebView for fitted, zoomable
  * JavaScript pages and installs its own page client. That client drives the loading indicators,
- * shows the empty view on errors, and closes the screen once the page loads a resource whose
- * address, ignoring the query, matches the stored old address.
+ * shows the empty view on errors, and closes the screen once, as soon as the page loads or
+ * navigates to an address that matches the stored old address, ignoring query and fragment.
  */
 package com.fenvinex.ezhan.resident.ui.browser;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,22 +52,37 @@
          */
         private boolean loadFailed = false;
 
+        /**
+         * Set once the screen starts closing, so later matches do not finish it again and a
+         * page that starts afterwards does not bring the loading indicators back.
+         */
+        private boolean closing = false;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            if (TextUtils.isEmpty(url)) {
-                return;
+            // 加载的地址（不含参数）与旧地址相同时关闭页面
+            if (isOldAddress(url)) {
+                closeScreen(view);
             }
-            // 加载的地址（不含参数）与旧地址相同时关闭页面
-            if (url.contains("?")
-                    && !TextUtils.isEmpty(mOldUrl) && mOldUrl.contains("?") && url.substring(0,url.indexOf("?")).equals(mOldUrl.substring(0,mOldUrl.indexOf("?")))) {
-                finish();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Going back to the old address closes the screen instead of loading it here.
+            if (isOldAddress(url)) {
+                closeScreen(view);
+                return true;
             }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (closing) {
+                return;
+            }
             showLoading();
             mTopProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.INVISIBLE);
@@ -95,5 +111,44 @@
             mWebView.setVisibility(View.INVISIBLE);
             loadFailed = true;
         }
+
+        /**
+         * Tells whether the url points at the same page as mOldUrl: scheme and host compared
+         * without case, path compared exactly, query and fragment ignored.
+         */
+        private boolean isOldAddress(String url) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mOldUrl)) {
+                return false;
+            }
+            Uri page = Uri.parse(url);
+            Uri old = Uri.parse(mOldUrl);
+            if (!page.isHierarchical() || !old.isHierarchical()) {
+                return false;
+            }
+            return sameIgnoringCase(page.getScheme(), old.getScheme())
+                    && sameIgnoringCase(page.getAuthority(), old.getAuthority())
+                    && pathOf(page).equals(pathOf(old));
+        }
+
+        private boolean sameIgnoringCase(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+
+        private String pathOf(Uri uri) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
+
+        /**
+         * Stops the page and finishes the screen, only the first time it is called.
+         */
+        private void closeScreen(WebView view) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            view.stopLoading();
+            finish();
+        }
     }
 }
